Animating a view's height with `updateViewHeight` always leaves the view fixed at the last animated pixel value. A section expanded this way no longer follows its content: text that later needs more room is clipped. Callers also have no way to learn that the animation has finished, so follow-up work such as hiding a collapsed view has to be timed by guesswork.

Callers should be able to choose the height the view keeps afterwards, including wrap-content, and to run an action once the animation ends. That action should see the final height already applied. Existing calls must behave as they do today.

`updateViewHeight` builds a `ValueAnimator` from `startValue` to `endValue`, and on every frame it writes the animated value into `layoutParams.height`. That is all it does. Whatever the last frame writes stays in the layout params, and the function keeps the animator in a local variable and returns nothing, so the caller cannot attach anything to it.

For an expanding view this is the wrong resting state. The caller has to pass a pixel height because the animator needs a number to move towards, but that number is only right for the content as it is at that moment. With 0 to 200 over 300 ms, the present code ends with a layout height of 200. If the text inside later needs 260, the view stays at 200 and the rest is cut off. The caller could set wrap-content itself, but only after the last frame, and it has no signal for when that is. A delayed runnable of the same length would be a guess, because the system animator scale can stretch or shorten the real run.

Passing `ViewGroup.LayoutParams.WRAP_CONTENT` as `endValue` is not a way out. That constant is -2, so `ValueAnimator.ofInt(0, -2)` would produce 0, then -1, then -2, and -1 is `MATCH_PARENT`. The view would never grow smoothly and could fill its parent for a few frames. The animated target and the height kept afterwards are therefore two different things, and I want two separate parameters for them. I call the new one `finalHeight` and give it `endValue` as its default. With 0, 200, 300 and a `finalHeight` of wrap-content, the frames still run from 0 to 200, and then the layout height becomes -2, so the later text that needs 260 gets its room if the parent allows it.

For completion I add an optional `onEnd` action that receives the view, in the same shape as the action in `doOnPreDraw`. Returning the animator would also let callers listen, but it would hand them an animation that has already started and make each of them write its own listener. It would also change the return type, which could matter to a caller that uses the function as an expression body. A single callback covers the need and keeps the function returning `Unit`.

Order matters inside the end listener. The final height has to be written before `onEnd` runs, so an action that reads `layoutParams.height` or hides the view works from the settled state. The animator delivers its last update before it reports the end, both within the same frame, so the view should go to its final height without an extra visible step. I only write the height again when `finalHeight` differs from `endValue`, so a plain call does not request one more layout than it does today.

Compatibility is mostly handled by the defaults: a call with three arguments gets `finalHeight` equal to `endValue` and no action. Kotlin defaults do not help Java code, though, so I put `@JvmOverloads` on the function to keep the three-argument form available there. The height is now written from two places, so the read-modify-reassign of `layoutParams` moves into a small private helper, `setLayoutHeight`, together with the remark on why the reassignment is needed.

One limit stays. Two calls on the same view that overlap in time are not coordinated, and both animators write to the same layout params. The first one to finish can now also apply its own `finalHeight` while the second is still running, though the second overwrites it on its next frame. Cancelling the earlier animation would change what existing calls do, so I leave that alone.

A test should pin down three cases. A plain call from 0 to 200 ends at 200. The same call with wrap-content as `finalHeight` ends at -2, after frames that stay between 0 and 200. An `onEnd` action runs exactly once and already reads the final height from the view it receives. A collapse from 200 to 0 whose action sets the view to `GONE` is a useful fourth case, since that is probably the most common use of the callback.

@@ -1,10 +1,13 @@
 /*
  * View helpers for one-shot tree-observer callbacks, for finding the hosting Activity and for
  * animating height. The pre-draw and global-layout listeners remove themselves on their first
- * call, so each action runs once.
+ * call, so each action runs once. The height animation can settle on a height other than its last
+ * animated value, such as wrap-content, and can run an action when it ends.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContextWrapper
@@ -57,16 +60,44 @@
     })
 }
 
-fun View.updateViewHeight(startValue: Int, endValue: Int, durationMS: Long) {
+private fun View.setLayoutHeight(height: Int) {
+    // Reassigning layoutParams, rather than only changing the field, requests a new layout.
+    layoutParams = layoutParams.apply {
+        this.height = height
+    }
+}
+
+/**
+ * Animates the height of this view from [startValue] to [endValue], both in pixels.
+ *
+ * @param finalHeight the layout height the view keeps once the animation has ended. Pass
+ * ViewGroup.LayoutParams.WRAP_CONTENT to let an expanded view follow its content again; that
+ * constant is negative, so it can't be used as [endValue].
+ * @param onEnd runs once when the animation ends, after [finalHeight] has been applied.
+ */
+@JvmOverloads
+fun View.updateViewHeight(
+    startValue: Int,
+    endValue: Int,
+    durationMS: Long,
+    finalHeight: Int = endValue,
+    onEnd: ((view: View) -> Unit)? = null
+) {
     val animator = ValueAnimator.ofInt(startValue, endValue).apply {
         addUpdateListener { valueAnimator ->
-            val height = valueAnimator.animatedValue as Int
-            // Reassigning layoutParams on each frame requests a new layout at the animated height;
-            // for example, 0 to 200 over 300 ms grows the view step by step.
-            layoutParams = layoutParams.apply {
-                this.height = height
+            // Each frame lays the view out at the animated height; for example, 0 to 200 over
+            // 300 ms grows the view step by step.
+            setLayoutHeight(valueAnimator.animatedValue as Int)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last frame has already applied endValue.
+                if (finalHeight != endValue) {
+                    setLayoutHeight(finalHeight)
+                }
+                onEnd?.invoke(this@updateViewHeight)
             }
-        }
+        })
     }
     animator.duration = durationMS
     animator.start()
